The hint bubble can only point right or up. Its arrow can sit on the right edge or the top edge, and nothing else. So a hint cannot be placed to the right of its anchor, pointing back at it, or above it, pointing down. Near the left or bottom of the screen that leaves awkward or clipped hints.

The bubble should also support arrows on the left and bottom edges. The text padding, the box and the arrow should behave exactly as they do for the existing two edges. Existing right- and top-arrow bubbles must look the same as today.

Today the bubble knows two directions, RIGHT and TOP, and the enum lists only those two. The constructor pads the text with an extra `arrow` pixels on the top for TOP or on the right for RIGHT. `onDraw` reduces the direction to a single `boolean right`. It then builds the box with two ternaries, `right ? 0 : mArrow` for the top and `right ? width - mArrow : width` for the right, and uses an if/else to draw one of two triangles. Nothing in that structure extends to a third edge. The boolean throws away everything except "is it RIGHT", and the else branch quietly assumes TOP. That is the gap: a caller who wants a bubble to the right of a button, pointing left at it, or above a view, pointing down, has no way to ask for it.

The wanted result is two more constants, LEFT and BOTTOM, each handled exactly like its mirror. I will append them after RIGHT and TOP rather than reorder the enum, so existing ordinals and the meaning of the two current constants do not move. The javadoc on the enum grows to say what the new ones point at. The header comment says the padding leaves room "on the right or top edge", and that becomes false, so it has to be reworded too.

For the padding I prefer one expression per side over a switch. The current `setPadding` call already has that shape for top and right. Giving left and bottom the same `padding + (direction == X ? arrow : 0)` form keeps it symmetric and readable, and for RIGHT and TOP it yields exactly the same four numbers as now. The comment above it talks about "the arrow's edge" generically and stays true.

In `onDraw` I considered keeping the ternaries and nesting more of them. With four directions every coordinate of the box would need its own condition, which is hard to read and easy to get wrong. Instead I start the box at the full view, `0, 0, width, height`, and pull in the one edge the arrow owns in a switch: right shrinks by `mArrow` for RIGHT, left grows for LEFT, top grows for TOP, bottom shrinks for BOTTOM. The arrow is then drawn in a second switch. Each triangle's base sits on the matching edge of `box`, and its tip touches the view's own edge at `mArrowPosition` along it. Using `box.top`, `box.right` and so on for the base ties the triangle to the rectangle rather than to a repeated literal `mArrow`. For TOP, `box.top` equals `mArrow`, so the existing triangle is the same. The `boolean right` local goes away, and the comment describing the strip is rewritten for any edge.

Take density 3, so `mArrow` is 24 and `padding` is 30, in a 300 by 120 view. Today a RIGHT bubble has padding 30, 30, 54, 30 and box (0, 0, 276, 120). With position 0.5 its arrow runs from (276, 36) to the tip (300, 60) and back to (276, 84). Under the new code RIGHT gives the same padding and, since `box.right` is 276, the same triangle. TOP still gives box (0, 24, 300, 120) and the arrow (126, 24) to (150, 0) to (174, 24). A LEFT bubble now pads 54, 30, 30, 30 and has box (24, 0, 300, 120), with the arrow from (24, 36) to (0, 60) to (24, 84). A BOTTOM bubble pads 30, 30, 30, 54 and has box (0, 0, 300, 96), with the arrow from (126, 96) to (150, 120) to (174, 96).

The path is still one contour for the rounded box plus one triangle, filled with the default winding rule. Each triangle lies outside the box except along its shared base, so the direction each triangle is wound does not matter for the fill, and the mirrored triangles need no special ordering. `mPath.close()` and the draw order, fill first and `super.onDraw` for the text after, stay as they are.

An edge case that already exists carries over unchanged. A position close to 0 or 1 pushes half of the arrow base past the rounded corner, and for position 0 partly past the view. I leave that alone: clamping would change where existing bubbles point, and that is not part of this request. Both switches cover all four constants, and the box switch leaves the rectangle whole if a value ever goes unmatched, which cannot happen with the enum as defined.

Outside this class, the helper that places the bubble branches on `mDirection == LeBubbleView.ArrowDirection.RIGHT` and probably treats every other value like TOP when it positions the popup. It still compiles and behaves as before for the two existing directions. It will probably need its own follow-up to place LEFT and BOTTOM bubbles on the correct side of the anchor, which still has to be checked. The calls that pass RIGHT and TOP get exactly what they get now.

A test should pin down the padding for each of the four directions at a known density, for example 54 on the arrow's side and 30 elsewhere at density 3. It should also check that the filled path's bounds span the whole view while the box excludes the 24-pixel strip on the arrow's side only. Finally, it should assert that RIGHT and TOP produce the same path as before, so the refactor of `onDraw` cannot shift existing bubbles.

@@ -1,5 +1,5 @@
 /*
- * Lays out as a TextView whose padding leaves room for the arrow on the right or top edge. onDraw
+ * Lays out as a TextView whose padding leaves room for the arrow on whichever edge it stands. onDraw
  * fills a single path made of a rounded box and a triangular arrow, and the superclass then draws
  * the text over that fill.
  */
@@ -19,9 +19,12 @@
  */
 public class LeBubbleView extends TextView {
 
-    /** The edge the arrow stands on: RIGHT points at an anchor right of the bubble, TOP above it. */
+    /**
+     * The edge the arrow stands on: RIGHT points at an anchor right of the bubble, TOP above it,
+     * LEFT left of it and BOTTOM below it.
+     */
     public enum ArrowDirection {
-        RIGHT, TOP
+        RIGHT, TOP, LEFT, BOTTOM
     }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,8 +45,10 @@
         int arrow = (int) mArrow;
         // Extra padding on the arrow's edge keeps the text inside the box and out of the strip the
         // arrow occupies.
-        setPadding(padding, padding + (direction == ArrowDirection.TOP ? arrow : 0),
-                padding + (direction == ArrowDirection.RIGHT ? arrow : 0), padding);
+        setPadding(padding + (direction == ArrowDirection.LEFT ? arrow : 0),
+                padding + (direction == ArrowDirection.TOP ? arrow : 0),
+                padding + (direction == ArrowDirection.RIGHT ? arrow : 0),
+                padding + (direction == ArrowDirection.BOTTOM ? arrow : 0));
         setMaxWidth((int) (220 * density));
         setText(text);
         setTextColor(Color.WHITE);
@@ -55,24 +60,56 @@
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
         float height = getHeight();
-        boolean right = mDirection == ArrowDirection.RIGHT;
-        // The box leaves a strip mArrow wide on the right for RIGHT, or mArrow high along the top
-        // for TOP, and the arrow fills that strip.
-        RectF box = new RectF(0, right ? 0 : mArrow, right ? width - mArrow : width, height);
+        // The box leaves a strip mArrow deep along the arrow's edge, and the arrow fills that
+        // strip.
+        RectF box = new RectF(0, 0, width, height);
+        switch (mDirection) {
+            case RIGHT:
+                box.right -= mArrow;
+                break;
+            case LEFT:
+                box.left += mArrow;
+                break;
+            case TOP:
+                box.top += mArrow;
+                break;
+            case BOTTOM:
+                box.bottom -= mArrow;
+                break;
+        }
         mPath.reset();
         mPath.addRoundRect(box, mArrow, mArrow, Path.Direction.CW);
-        if (right) {
-            // The arrow's tip touches the view's right edge at mArrowPosition of the height, and
-            // its base, 2 * mArrow tall, stands on the box's right edge.
-            float y = height * mArrowPosition;
-            mPath.moveTo(box.right, y - mArrow);
-            mPath.lineTo(width, y);
-            mPath.lineTo(box.right, y + mArrow);
-        } else {
-            float x = width * mArrowPosition;
-            mPath.moveTo(x - mArrow, mArrow);
-            mPath.lineTo(x, 0);
-            mPath.lineTo(x + mArrow, mArrow);
+        // The arrow's tip touches the view's edge on the arrow's side at mArrowPosition along it,
+        // and its base, 2 * mArrow long, stands on the matching edge of the box.
+        switch (mDirection) {
+            case RIGHT: {
+                float y = height * mArrowPosition;
+                mPath.moveTo(box.right, y - mArrow);
+                mPath.lineTo(width, y);
+                mPath.lineTo(box.right, y + mArrow);
+                break;
+            }
+            case LEFT: {
+                float y = height * mArrowPosition;
+                mPath.moveTo(box.left, y - mArrow);
+                mPath.lineTo(0, y);
+                mPath.lineTo(box.left, y + mArrow);
+                break;
+            }
+            case TOP: {
+                float x = width * mArrowPosition;
+                mPath.moveTo(x - mArrow, box.top);
+                mPath.lineTo(x, 0);
+                mPath.lineTo(x + mArrow, box.top);
+                break;
+            }
+            case BOTTOM: {
+                float x = width * mArrowPosition;
+                mPath.moveTo(x - mArrow, box.bottom);
+                mPath.lineTo(x, height);
+                mPath.lineTo(x + mArrow, box.bottom);
+                break;
+            }
         }
         mPath.close();
         canvas.drawPath(mPath, mPaint);
